The report screen remembers which period was last shown in the spinner, but the mail dialog does not remember anything. Every time the mail icon is tapped, the period list opens with nothing marked, so there is no hint of which period was sent last time. Many users send the same period every time, for example before each check-up. The dialog should show the period chosen last time as selected, and that should survive restarting the app. Tapping any period must still close the dialog and start sending straight away. Cancel should work as it does today.

Today `clickMail` builds a framework `AlertDialog` with `setItems(R.array.term_report_mail, ...)`. That is a plain list: the rows look identical, and tapping one closes the dialog and runs the listener. The listener logs the choice through `NumericalReportEvent.tap_数値レポート_送信期間`, stores the index on the mail icon with `mail.setTag(which)`, and starts the CSV permission flow that ends in `toMail`. Nothing is kept once the dialog closes. The spinner works differently. Its `onItemSelected` writes `LAST_TERM` into the "Kouketsuatsu" preferences, and `onCreateView` restores it. So one half of the screen remembers the user's choice and the other half does not.

The cause is simply that the mail choice is never written anywhere. A plain item list also cannot show a current selection. Saving the index is not enough; the dialog needs a list style that can mark an entry. `setSingleChoiceItems` on the same builder does that. It takes the items and a checked index, where -1 means nothing is checked, and draws a radio button on each row.

I considered reusing the tag on `mail`, since it already holds the last index. But it lives only as long as the view, and `onCreateView` rebuilds everything after a restart or after coming back from the note page. It would also confuse two jobs. The tag is the hand-off to `toMail` across the permission callback, and its comment says it must be set before either `toMail` path runs. I leave that hand-off exactly as it is. Storing the choice in the same preferences file as `LAST_TERM` and `LAST_UID` matches how the spinner already works. It needs no new storage.

The new value goes under its own key, held in a constant `LAST_MAIL_TERM` next to `mInitialSelect`. It must not share `LAST_TERM`, because the spinner and the mail dialog read different arrays, `term_report` and `term_report_mail`. Their indexes need not line up. For example, index 5 in the mail list is the special "from first record" case that `toMail` handles. Two small private helpers keep `clickMail` readable: one loads the saved index and one saves it. The save helper uses `edit()` and `apply()`, like the spinner listener does.

A single-choice list does not close on its own when a row is tapped. It waits for a positive button. To keep today's one-tap behaviour, the listener calls `dialog.dismiss()` first and then does what it does now: log, set the tag, request the permission. The only negative button is the existing Cancel. It still just closes the dialog, and it saves nothing, so cancelling never changes the remembered period.

I also want to read the string array once. The current listener fetches `term_report_mail` again inside the click to get the label for the analytics detail. Now the array is loaded at the top of `clickMail` into `choices`. That same array feeds `setSingleChoiceItems`, the range check and the logged label. This way the label that is logged always matches the row that was drawn.

The edge cases are about the stored index. With no saved value, `getInt` returns the default -1, and the helper passes -1 through, so nothing is marked. That is exactly what the user sees today. The saved index may also be out of range for the current array, for example if a later release shortens `term_report_mail`. The spinner comment already warns that its own restored index must stay valid. For the dialog I treat anything below 0 or at or above `choices.length` as "nothing saved" and return -1. A stale value then just leaves the list unmarked instead of causing trouble.

Here is a concrete run. Say the user last picked the third period, so `LAST_MAIL_TERM` holds 2. Today the next tap on the mail icon shows the list with no marks. After the change, row 2 has its radio button filled. Tapping row 2 again closes the dialog, saves 2 again, sets the tag to 2 and goes on to `toMail` as before. In a second case the stored value is 7 but the array has six entries (index 5 is the largest `toMail` checks). The helper returns -1, the list shows unmarked, and picking row 0 overwrites the key with 0.

The choice is saved before the permission request. So if the user then denies permission, or `toMail` finds no records and shows `NonRecordDialog`, the period is still remembered. I think that is right, because it is the period the user wanted, and the next attempt should offer it again. No other method changes. `toMail` still reads the Integer tag, the analytics event keeps its key and detail text, and the existing preference keys are left alone. The new key is simply added next to them.

A test for this screen should open the mail dialog on a fresh install and check that no row is checked. It should then pick a row, reopen the dialog and check that the same row is checked. It should also put an out-of-range number under `LAST_MAIL_TERM` and check that the dialog opens with no row checked. Finally, it should check that tapping a row still closes the dialog at once, and that Cancel leaves the saved value unchanged.

@@ -78,6 +78,9 @@
     private final int REQUEST_PERMISSION = 1000;
     // 初回の選択はユーザー操作ではないためログを送らない
     private boolean mInitialSelect = true;
+    // Preference key for the period last chosen in the mail dialog. It is kept apart from
+    // LAST_TERM because the mail list uses a different array than the spinner.
+    private static final String LAST_MAIL_TERM = "LAST_MAIL_TERM";
 
     public ReportFragment() {
 
@@ -198,12 +201,18 @@
     }
 
     private void clickMail() {
+        String[] choices = getResources().getStringArray(R.array.term_report_mail);
+        // The period chosen last time is marked so the same one can be sent again with one tap.
+        int checkedItem = loadLastMailTerm(choices.length);
         // ダイアログ表示
         AlertDialog csvDialog = new AlertDialog.Builder(getContext())
-                .setItems(R.array.term_report_mail, (dialog, which) -> {
-                    String[] strings = getResources().getStringArray(R.array.term_report_mail);
+                .setSingleChoiceItems(choices, checkedItem, (dialog, which) -> {
+                    // A single-choice list does not close by itself, so it is dismissed here to
+                    // keep the one-tap behaviour of a plain item list.
+                    dialog.dismiss();
+                    saveLastMailTerm(which);
                     List<EventParamString> values = new ArrayList<>();
-                    values.add(new EventParamString(EventParamKey.DETAIL, strings[which]));
+                    values.add(new EventParamString(EventParamKey.DETAIL, choices[which]));
                     NumericalReportEvent.tap_数値レポート_送信期間.sendLog(values);
                     // The chosen index is stored on the icon so toMail can read it after the
                     // permission flow. It must be set before either toMail path runs, or the
@@ -224,6 +233,27 @@
         lp.gravity = Gravity.CENTER;
         csvDialog.getWindow().setAttributes(lp);
         csvDialog.show();
+    }
+
+    /**
+     * Returns the period last chosen in the mail dialog, or -1 (nothing marked) when none is saved
+     * or the saved index no longer fits the list.
+     */
+    private int loadLastMailTerm(int count) {
+        int saved = requireActivity().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).getInt(LAST_MAIL_TERM, -1);
+        if (saved < 0 || saved >= count) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the period chosen in the mail dialog so it is marked the next time the dialog opens.
+     */
+    private void saveLastMailTerm(int which) {
+        SharedPreferences.Editor editor = requireActivity().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_MAIL_TERM, which);
+        editor.apply();
     }
 
     /**
